When one value in a profile lookup reply has the wrong shape, the whole profile is thrown away: callers get an instance full of defaults, exactly what an empty reply gives them. A single odd height should not cost the user's name, consents and condition code. Keep every part of the reply that can be read, and let callers find out which top-level keys could not be read and whether a usable reply arrived at all. Replies that parse today must give the same values, and parsing must still never return null or throw on bad input.

The present fromJson hands the whole text to Gson in one go and wraps that in a single try block. If anything inside throws, the catch block creates a new LookUpResponseModel, and whatever Gson had already filled in is lost. The comment above the method admits the result: a failed parse looks like an empty reply, with conditionCode "" and height -1.

That is a poor trade for a model of this width. It carries strings, two yes/no flags, numeric height and weight, a gender enum and several lists of nested models, each with its own deserializer. Any one of these can fail on its own, and the more there are, the likelier it is that one odd value wipes out all the others. The second problem is that the caller is never told: a default instance can mean no data, a garbled body or one bad number.

Take the reply {"conditionCode":"A1","height":"tall"}. Under the present lines Gson cannot turn "tall" into a number and throws, the catch block runs, and the caller sees conditionCode "" and height -1. The condition code was perfectly good. With the new lines the caller gets conditionCode "A1", height -1, a list of unreadable keys holding just height, and wasReplyRead returning true.

I keep the single whole parse as the first step. For a reply that parses today, the model is still the one Gson builds from the full text with the same registered adapters, so its values do not move. Only when that parse throws does the slower path start. This also keeps the cost where it belongs, since a healthy reply is still parsed once.

The recovery reads the text into a JsonObject and tries each top-level entry alone, as an object with just that key, against the same model class. Entries that parse go into a second object, the rest have their names noted, and the second object is then parsed into the final model. This lets Gson decide what is readable, with the adapters it already uses, so there is no separate table of keys and types to keep in step with the fields.

The obvious alternative is to catch exceptions inside each nested deserializer. That would mean touching many classes, it would not help plain fields such as height, and it would still hide the loss from the caller. Another is a lenient adapter on each field, but then the information that something went wrong has nowhere to go. Working at the level of the reply covers every field at once, including any added later.

One trap is worth care. Gson can parse straight from a JsonObject, but reading numbers from its tree is not the same as reading them from text. A height of 180.5 is refused for a whole-number field when read from text, while the tree reader may quietly cut it to 180, and an over-large number may wrap round. I therefore turn both the single-key objects and the final object back into text with toString, so recovery applies the same rules as the first parse and height is reported as unreadable.

An explicit null must survive that round trip too. JsonObject.toString writes null members out, so a null that the first parse would have seen is seen again in recovery. A key the model does not know is simply skipped by Gson, which means it passes the check and never appears among the unreadable keys. That is right, because nothing the model offers has been lost.

Text that is no JSON object at all behaves as before. For the cut-off input {"conditionCode":"A1","hei the first parse throws, reading it as a JsonObject throws as well, and the inner catch returns a default instance with conditionCode "" and height -1. What is new is that wasReplyRead is false there. Empty input still makes Gson return null, which is still replaced by a default instance, also with wasReplyRead false.

The two new pieces of state describe the parse, not the profile, so the fields are transient. Gson leaves transient fields out by default, both when reading and when writing. A reply that happened to carry a key of the same name therefore cannot fill them, and if some code writes this model back to JSON, its output gains nothing. The constructor sets both, so an instance made by hand has an empty list and reports that no reply was read.

The grain is one top-level key. If a single consent is malformed and its deserializer throws, the whole consents list falls back to empty and consents is named as unreadable. Going down to single entries would mean changing the nested deserializers, and whether they throw or swallow bad entries themselves still has to be checked there. For callers, knowing that the list is incomplete is the important part.

Some callers may use a blank field as a sign that the parse failed. For a partly broken reply they will now see real values, which is the purpose of the change, and they can move to the new accessors if they need certainty. The list matters most for the yes/no flags, where a lost value probably reads as a plain no. Callers that act on such a flag should look for its key in the list first.

The builder chain moves into a private method of its own so that both steps share one configured Gson. Its registrations and their order stay as they are. Creating it now happens outside the try block, which I accept because the set of adapters is fixed: it does not depend on the reply, so bad input cannot make it fail. The class comment and the comment on fromJson both need to describe the second reading, since the old wording would no longer be true.

Tests should pin the wrong-height reply with its kept condition code, and the 180.5 case, which guards against someone later dropping the detour through text. They should also cover a fully good reply, which must have no unreadable keys, and two broken keys, which must be listed in reply order. Finally, a truncated text, an empty string and a bare JSON array must each give a default instance that is not null and reports that no reply was read.

@@ -3,7 +3,9 @@
  * numeric height and weight, a gender enum and several lists of nested models. The static fromJson
  * is the sole builder: it registers one deserializer per nested list type, an ApplicationList
  * deserializer and NullStringToEmptyAdapterFactory, then parses, and it always returns an
- * instance. Keys missing from the JSON keep the defaults set by the no-argument constructor, which
+ * instance. When the reply does not parse as a whole, it is read again key by key, so that one bad
+ * value costs only its own key; getUnreadableKeys names the keys lost that way. Keys missing from
+ * the JSON keep the defaults set by the no-argument constructor, which
  * Gson uses to create the object. As a result, most getters return empty strings, empty lists,
  * Gender.NONE or -1 rather than null when data is absent.
  */
@@ -28,12 +30,16 @@
 import com.lorvidex.sso_lib.models.response.dev.parse.PhoneModelListDeserializer;
 import com.lorvidex.sso_lib.models.response.dev.parse.SubscriptionListDeserializer;
 import com.lorvidex.sso_lib.models.response.dev.parse.YesNoBooleanAdapter;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class LookUpResponseModel {
     // consentVersion
@@ -125,6 +131,10 @@
     // categories
     @SerializedName("categories")
     private ArrayList<CategoryModel> mCategories;
+    // unreadable keys; transient, as it describes the parse and is no part of the reply
+    private transient ArrayList<String> mUnreadableKeys;
+    // whether a reply was read; transient for the same reason
+    private transient boolean mReplyRead;
 
     /**
      * Gson builds the object with this constructor and then overwrites only the keys present, so
@@ -165,6 +175,9 @@
         mMiddleName = "";
         mConsumerAttributes = new ArrayList<ConsumerAttribute>();
         mCategories = new ArrayList<CategoryModel>();
+        mUnreadableKeys = new ArrayList<String>();
+        // Only fromJson turns this on, once it has read a JSON object.
+        mReplyRead = false;
     }
 
     public String getConsentVersion() {
@@ -294,34 +307,96 @@
     }
 
     /**
-     * Never returns null: empty input, a null Gson result or any exception thrown by a
-     * deserializer gives a fresh default instance. A failed parse therefore looks like an empty
-     * reply, with conditionCode "" and height -1.
+     * Top-level JSON keys whose values could not be read, in the order of the reply. Their getters
+     * return the constructor defaults, which would otherwise look the same as absent data.
+     */
+    public ArrayList<String> getUnreadableKeys() {
+        return mUnreadableKeys;
+    }
+
+    /**
+     * True when fromJson was given a JSON object, even if some of its keys were unreadable. False
+     * for empty input, for text that is no JSON object and for an instance made by hand.
+     */
+    public boolean wasReplyRead() {
+        return mReplyRead;
+    }
+
+    /**
+     * Never returns null. A reply that does not parse as a whole is read again key by key, and the
+     * keys that fail are listed in getUnreadableKeys. Input without a JSON object gives a fresh
+     * default instance, with conditionCode "" and height -1, for which wasReplyRead is false.
      */
     public static LookUpResponseModel fromJson(String data) {
+        Gson gson = createGson();
         LookUpResponseModel model;
         try {
-            model =  new GsonBuilder()
-                    .registerTypeAdapter(new TypeToken<ArrayList<ConsentModel>>() {}.getType(), new ConsentModelListDeserializer())
-                    .registerTypeAdapter(new TypeToken<ApplicationList>() {}.getType(), new ApplicationListDeserializer())
-                    .registerTypeAdapter(new TypeToken<ArrayList<NewsLetterTopicModel>>() {}.getType(), new NewsLetterTopicModelListDeserializer())
-                    .registerTypeAdapter(new TypeToken<ArrayList<Subscription>>() {}.getType(), new SubscriptionListDeserializer())
-                    .registerTypeAdapter(new TypeToken<ArrayList<AddressModel>>() {}.getType(), new AddressModelListDeserializer())
-                    .registerTypeAdapter(new TypeToken<ArrayList<ConsumerAttribute>>() {}.getType(), new ConsumerAttributeListDeserializer())
-                    .registerTypeAdapter(new TypeToken<ArrayList<CategoryModel>>() {}.getType(), new CategoryModelListDeserializer())
-                    .registerTypeAdapter(new TypeToken<ArrayList<PhoneModel>>() {}.getType(), new PhoneModelListDeserializer())
-                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
-                    .create()
-                    .fromJson(data, LookUpResponseModel.class);
+            model = gson.fromJson(data, LookUpResponseModel.class);
 
             // Gson yields null for empty input; replacing it keeps fromJson from ever returning
             // null.
             if (model == null) {
                 model = new LookUpResponseModel();
+            } else {
+                model.mReplyRead = true;
             }
         } catch (Exception e) {
+            model = recoverFromJson(gson, data);
+        }
+        return model;
+    }
+
+    /**
+     * Builds the model from those top-level keys that parse on their own and notes the others.
+     */
+    private static LookUpResponseModel recoverFromJson(Gson gson, String data) {
+        LookUpResponseModel model;
+        try {
+            JsonObject reply = gson.fromJson(data, JsonObject.class);
+            JsonObject readable = new JsonObject();
+            ArrayList<String> unreadableKeys = new ArrayList<String>();
+            for (Map.Entry<String, JsonElement> entry : reply.entrySet()) {
+                if (canRead(gson, entry.getKey(), entry.getValue())) {
+                    readable.add(entry.getKey(), entry.getValue());
+                } else {
+                    unreadableKeys.add(entry.getKey());
+                }
+            }
+            // Parsed from text, as in canRead.
+            model = gson.fromJson(readable.toString(), LookUpResponseModel.class);
+            model.mUnreadableKeys.addAll(unreadableKeys);
+            model.mReplyRead = true;
+        } catch (Exception e) {
+            // Not a JSON object at all, so there is nothing to keep.
             model = new LookUpResponseModel();
         }
         return model;
     }
+
+    private static boolean canRead(Gson gson, String key, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(key, value);
+        try {
+            // Goes through text because Gson's tree reader may cut a number such as 180.5 down to
+            // an int, where the text reader refuses it.
+            gson.fromJson(single.toString(), LookUpResponseModel.class);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(new TypeToken<ArrayList<ConsentModel>>() {}.getType(), new ConsentModelListDeserializer())
+                .registerTypeAdapter(new TypeToken<ApplicationList>() {}.getType(), new ApplicationListDeserializer())
+                .registerTypeAdapter(new TypeToken<ArrayList<NewsLetterTopicModel>>() {}.getType(), new NewsLetterTopicModelListDeserializer())
+                .registerTypeAdapter(new TypeToken<ArrayList<Subscription>>() {}.getType(), new SubscriptionListDeserializer())
+                .registerTypeAdapter(new TypeToken<ArrayList<AddressModel>>() {}.getType(), new AddressModelListDeserializer())
+                .registerTypeAdapter(new TypeToken<ArrayList<ConsumerAttribute>>() {}.getType(), new ConsumerAttributeListDeserializer())
+                .registerTypeAdapter(new TypeToken<ArrayList<CategoryModel>>() {}.getType(), new CategoryModelListDeserializer())
+                .registerTypeAdapter(new TypeToken<ArrayList<PhoneModel>>() {}.getType(), new PhoneModelListDeserializer())
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
+                .create();
+    }
 }
